The page bean can only be put together by hand. Every caller that holds a complete result list has to compute the slice for a page, store the page number and work out whether another page follows. Off-by-one mistakes here can advertise an empty extra page or drop the last entries. Callers need one supported way to build a page from the full ordered list, a page number counted from 1 and a page size. Invalid numbers should be rejected clearly, and the page should not change when the full list later does.

Today the bean is a passive holder. `thisPage`, `hasNext` and `data` each have a plain getter and setter. `setData` keeps the caller's list reference, and its own comment says later changes to that list show through `getData`. Nothing in the class ties the three paging values together. A caller can set `hasNext` to true on a page that is in fact the last one, or store a page number that does not match the entries in `data`. The bean's whole job is to describe one page of `RTEDelimeCroplessO` entries, so the rule that turns a full list into such a page belongs here. Today every producer has to repeat that rule.

I want a static factory, `ofPage(allEntries, pageNumber, pageSize)`. It returns a fully populated page. I prefer a factory to a constructor with arguments because the class has no explicit constructor at all. Any framework that builds the bean through its constructor relies on the implicit no-arg one. A static method leaves that untouched and makes the intent readable at the call site. I also considered storing a page size field and deriving `hasNext` inside `isHasNext`. That would change what the existing getter returns for beans built through the setters, so I keep `hasNext` a stored value and only compute it inside the factory.

Pages are numbered from 1, which fits the usual meaning of 当前页码. I add that to the field comment and the factory's javadoc so nobody has to guess. The factory rejects a `pageNumber` or `pageSize` below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative size has no sensible slice. Page 0 under 1-based counting would produce a negative start index and fail deep inside `subList` with a less helpful message. I do not add a separate null check for the list: passing null fails at once on `allEntries.size()`, which is already clear enough.

The slice bounds are the part that is easy to get wrong. The start index is `(pageNumber - 1) * pageSize`. Computed in `int`, that can wrap for large page numbers and turn into a negative index. So a small private helper, `startIndex`, computes it in `long` and clamps it to the list size. The end index is then `from + pageSize`, also taken in `long` and clamped to the total. A page that starts past the end gives `from == to == total`. That is an empty slice, not an exception, and a caller paging forward one step too far gets a harmless empty page.

`hasNext` becomes `to < total`, meaning some entry remains after the last one on this page. Take 25 entries with a size of 10. Page 2 spans indices 10 to 20, and since 20 < 25, `hasNext` is true. Page 3 spans 20 to 25 and holds five entries, with `hasNext` false. Now take exactly 20 entries. Page 2 ends at `to = 20`, which is not below 20, so `hasNext` is false. No empty third page is promised, which is the off-by-one the task warns about. An empty list on page 1 gives an empty `data` and `hasNext` false.

The factory copies the slice into a fresh `ArrayList` rather than storing the `subList` view. A view would keep the full list alive and reflect its later changes. Worse, it would throw `ConcurrentModificationException` on access once the backing list is structurally modified, and the bean is `Serializable`, so an independent list is also the safer thing to hand around. This differs on purpose from `setData`, which keeps the reference it is given. I mention the contrast in `setData`'s javadoc and in the `data` field comment so both behaviours are documented where a reader will look. `setData` itself stays exactly as it is.

The four String fields are not touched by the factory. A page built this way leaves them null until their own filling methods are called, just like a page built through the setters. The factory's javadoc says so, and the class header comment gains a sentence on the new way to build a page. The existing sentences about the four strings stay true and stay as they are. The factory goes through the public setters rather than writing the fields directly, so any later logic added to those setters also applies to factory-built pages.

The only new import is `java.util.ArrayList`. `Math.min` and `IllegalArgumentException` come from `java.lang`. I write the type argument on the `ArrayList` explicitly instead of using the diamond, because nothing in the file shows which language level it targets. The bean's getters, setters and filling methods keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down several things. It needs the middle-page and last-page slices for 25 entries at size 10, and the exact-multiple case where 20 entries at size 10 leave `hasNext` false on page 2. An empty list should give an empty page 1, and a page number far past the end should give an empty page without error. A very large page number such as `Integer.MAX_VALUE` should be clamped instead of wrapping. A page number of 0 or a size of 0 should be rejected. The test should also check that adding an entry to the full list after building a page leaves that page's `data` unchanged, that `getThisPage` returns the requested number, and that the four String getters still return null on a fresh page.

One more property follows from the helper. Because `startIndex` clamps before the `int` cast, the slice bounds always lie within 0 and the list size once the arguments have passed validation. So `subList` can never see an inverted or out-of-range pair.

@@ -4,20 +4,23 @@
  * fields sit beside the paging data. None has a setter, and each is filled only when its own
  * method is called, which assigns a fixed literal. Calling those methods in any order gives the
  * same result, since each touches only its own field.
+ * A page can also be built in one step from the complete, ordered result list through ofPage,
+ * which numbers pages from 1, copies the entries for that page and works out hasNext itself.
  */
 package com.fentarix.tm.bean;
 
 import com.fentarix.tm.bean.childbean.RTEDelimeCroplessO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEAutotomizeTanketteBean implements Serializable {
-    // 当前页码
+    // 当前页码（ofPage 从1开始计数）
     private int thisPage;
     // 是否有下一页
     private boolean hasNext;
-    // 数据
+    // 数据（ofPage 生成时为独立副本）
     private List<RTEDelimeCroplessO> data;
 
     /**
@@ -50,10 +53,38 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list are visible through
-     * getData.
+     * getData. Pages built through ofPage hold their own copy instead.
      */
     public void setData(List<RTEDelimeCroplessO> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the page with the given number out of the complete, ordered result list. Pages are
+     * numbered from 1 and hold at most pageSize entries each. The page gets its own copy of the
+     * entries, so later changes to allEntries do not show through getData. A page number past
+     * the last entry gives an empty page whose hasNext is false. The four String fields stay
+     * null, as with a page built through the setters.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1
+     */
+    public static RTEAutotomizeTanketteBean ofPage(List<RTEDelimeCroplessO> allEntries, int pageNumber,
+                                                   int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = allEntries.size();
+        int from = startIndex(pageNumber, pageSize, total);
+        int to = (int) Math.min((long) from + pageSize, total);
+
+        RTEAutotomizeTanketteBean page = new RTEAutotomizeTanketteBean();
+        page.setThisPage(pageNumber);
+        page.setData(new ArrayList<RTEDelimeCroplessO>(allEntries.subList(from, to)));
+        page.setHasNext(to < total);
+        return page;
     }
 
     public String get_the_hypoxanthic_bespeak_slungshot() {
@@ -91,4 +122,13 @@
     public void constant_abirritative_occidentalise_gratification() {
         abirritative_occidentalise_gratification = "高丽王倒也识见宏远，道大宋与辽百年和好，～，不宜改图。★清·陈忱《水浒后传》第十三回";
     }
+
+    /**
+     * Index of the first entry of the given page, clamped to total so that pages past the end
+     * start at the end of the list. Uses long arithmetic so that large page numbers cannot wrap.
+     */
+    private static int startIndex(int pageNumber, int pageSize, int total) {
+        long start = (long) (pageNumber - 1) * pageSize;
+        return (int) Math.min(start, total);
+    }
 }
